Both tests for pictures in text repeat the same preparation: starting an activity, putting a TextView into it, then building a gift span with its size and fallback icon and attaching it to the message. The picture size is a bare 40 that recurs in every span and once more in the width check, with nothing tying them together. Please make the shared preparation exist once, with one place deciding the size, so that the two tests cannot drift apart and each shows mainly what it is about. Every check and its expected value must stay as it is.

Both tests begin the same way. Each builds a FragmentActivity through Robolectric, calls setup and get, creates a TextView with that activity and makes it the content view. The three statements are identical to the character in the two methods. Nothing in them concerns what either test checks; they only provide a live text widget, so they are a natural thing to state once.

The gift icon is the second repetition, and it is harder to spot because the two copies are laid out differently. The first test puts a GlideImageSpan in a local called gift and appends it on a separate statement, with a comment on why a single character and SPAN_EXCLUSIVE_EXCLUSIVE are used. The second constructs the span inside the append call, without that explanation. The arguments are the same apart from the address: the TextView, 40, 40, the url and the default_head_icon resource. A reader has to compare them piece by piece to learn that both tests exercise the same kind of span.

The number 40 is the third. It stands twice in the HtmlImageGetter call, twice in each GlideImageSpan call, and once more in the assertion on the bounds width. Only the comment above that assertion says that its 40 is the one handed to the span. If someone changes the first test's span to 48 and overlooks the assertion, the test probably fails for a reason unrelated to image loading. If they change both but forget the second test, nothing complains, and the two tests quietly use different sizes.

I want two small private static helpers and one constant. textInActivity returns the TextView once it is the activity's content. appendGift takes the message, the TextView and the url, and does the append. PICTURE_SIZE holds 40 and is used by the getter, the span and the assertion. The helpers go next to centre, which is already a private static helper in this class, so the shape of the class does not change.

I considered a @Before method that fills a TextView field. It would remove the same three lines, but it would bring shared mutable state into tests that so far keep everything in locals, and it would start the activity before the servers are prepared. At present the first test has both urls before it builds the activity, and the second calls server.start() first. A helper called at the same spot keeps that order exactly. I also considered one helper that builds the entire message, but the messages differ: one comes out of Html.fromHtml with an img tag in it and the other is plain text. Folding them together would need a parameter that only hides the difference.

I leave text.setText(message) in the tests for a similar reason. It is a single call, and it marks the moment the finished message reaches the widget. Hiding it inside appendGift would give that method two jobs and a name that no longer tells the truth. The choice of url also stays with each test, since that is precisely what separates them: giftUrl points at a picture that is served, while server.url("/gift.png") points at the server the second test starts itself.

Taking the second test as an example, the builder starts as "sent ", five characters long. Today the append makes it "sent x" with a GlideImageSpan of 40 by 40 over positions 5 to 6. With appendGift the builder receives the same "x", the same flag and a span made from the same five arguments, so the result is again "sent x" with the span over 5 to 6. In the first test the assertion compares 40 with the width of spans[1]; afterwards it compares PICTURE_SIZE, which is 40, with the same width.

One thing to be careful about is whether sharing the constant weakens that assertion. It does not. The assertion is there to show that the drawable keeps the size the span was given, and the expected value now comes from the same source as the argument. A span that took its bounds from the arriving bitmap, 120 px wide according to the comment, would still fail against 40.

The activity becomes a local of the helper, so the tests no longer hold a reference to it directly. The returned TextView was constructed with that activity as its context, so it remains reachable for as long as the test uses the view. Neither test touches the activity after setContentView, so nothing else needs it back.

The comments need to follow the code. The explanation of the one-character range belongs in appendGift, where it now covers both tests, and the remark on the width should name the constant instead of a literal 40. No new case is needed: the existing assertions on two spans, the colours and the width already pin what the helpers must deliver, and both tests should pass just as before.

@@ -49,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextImageTest {
 
+    /** Width and height given to every picture in the text. */
+    private static final int PICTURE_SIZE = 40;
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -60,20 +63,14 @@
         // are 120x120 solid colours.
         String htmlUrl = PictureUrlLoadTest.serve("medal.png", PictureUrlLoadTest.solidPng(Color.BLUE));
         String giftUrl = PictureUrlLoadTest.serve("gift.png", PictureUrlLoadTest.solidPng(Color.GREEN));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TextView text = new TextView(activity);
-        activity.setContentView(text);
+        TextView text = textInActivity();
 
-        HtmlImageGetter getter = new HtmlImageGetter(text, 40, 40);
+        HtmlImageGetter getter = new HtmlImageGetter(text, PICTURE_SIZE, PICTURE_SIZE);
         // Html.fromHtml calls the getter for each img tag while it parses, so the getter must
         // exist first, and the span it returns already holds its drawable.
         SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(
                 "Lv <img src=\"" + htmlUrl + "\"/> sent ", Html.FROM_HTML_MODE_LEGACY, getter, null));
-        GlideImageSpan gift = new GlideImageSpan(text, 40, 40, giftUrl,
-                com.milarel.partyplay.R.mipmap.default_head_icon);
-        // Appending one character together with the span makes that character the span's whole
-        // range; EXCLUSIVE_EXCLUSIVE keeps later appended text out of it.
-        message.append("x", gift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendGift(message, text, giftUrl);
         text.setText(message);
 
         // The checks below take spans[0] as the HTML image and spans[1] as the gift, the order in
@@ -82,9 +79,9 @@
         assertEquals(2, spans.length);
         PictureUrlLoadTest.waitFor(() -> centre(spans[0].getDrawable()) == Color.BLUE
                 && centre(spans[1].getDrawable()) == Color.GREEN);
-        // Width 40 is the size given to GlideImageSpan, and it holds even after the 120 px wide
-        // bitmap has arrived.
-        assertEquals(40, spans[1].getDrawable().getBounds().width());
+        // PICTURE_SIZE is the width given to GlideImageSpan, and it holds even after the 120 px
+        // wide bitmap has arrived.
+        assertEquals(PICTURE_SIZE, spans[1].getDrawable().getBounds().width());
     }
 
     @Test
@@ -99,13 +96,10 @@
             }
         });
         server.start();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TextView text = new TextView(activity);
-        activity.setContentView(text);
+        TextView text = textInActivity();
         SpannableStringBuilder message = new SpannableStringBuilder("sent ");
         // server.url builds an absolute URL on the port the server picked when it started.
-        message.append("x", new GlideImageSpan(text, 40, 40, server.url("/gift.png").toString(),
-                com.milarel.partyplay.R.mipmap.default_head_icon), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendGift(message, text, server.url("/gift.png").toString());
         text.setText(message);
 
         // the text is drawn frame after frame, as the failed load's invalidate asks
@@ -124,6 +118,23 @@
         server.shutdown();
     }
 
+    /** Starts an activity and returns the TextView that is its whole content. */
+    private static TextView textInActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView text = new TextView(activity);
+        activity.setContentView(text);
+        return text;
+    }
+
+    /** Appends a gift icon, loaded from url into text, to the end of message. */
+    private static void appendGift(SpannableStringBuilder message, TextView text, String url) {
+        GlideImageSpan gift = new GlideImageSpan(text, PICTURE_SIZE, PICTURE_SIZE, url,
+                com.milarel.partyplay.R.mipmap.default_head_icon);
+        // Appending one character together with the span makes that character the span's whole
+        // range; EXCLUSIVE_EXCLUSIVE keeps later appended text out of it.
+        message.append("x", gift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static int centre(Drawable drawable) {
         // The cast throws if a span's drawable is not a DelegatingDrawable, so both span types are
         // expected to wrap theirs.
